The registration form only says whether it can be submitted, never why not. Someone who types a five-character password, mistypes the repeated password or overlooks the terms gets the same plain "no" in each case, and the screen has nothing to base a hint on. The view model should also tell the UI which of its rules are currently unmet, all of them at once, and distinguish a field that is still empty from one that is filled in wrongly. This information must stay in step with the submit state, and the rules that decide whether the form may be sent must not change.

The form's rules live in one boolean expression in isFormValid. It joins seven conditions: a non-empty e-mail, a non-empty password of 6 to 100 characters, a non-empty confirmation of 6 to 100 characters, equality of the two passwords, and accepted terms. The result goes into canSubmit, at construction and again in updateCanSubmit. Whichever condition fails, the only thing that leaves the function is false.

That is a real gap for the screen. The register button takes its enabled state from a submit flag, so a user who breaks a rule probably just faces a disabled button. A composable that wanted to explain it would have to repeat the 6..100 range and the equality check itself, and the two copies could drift apart. The view model already knows the answer, so it is the right place to publish it.

I publish the answer as a set of enum values, RegisterFormIssue, in a new formIssues state. I considered a ready-made message in a UiState, as setRegisterStatus does for errors, but that would put display text for local rules into the view model, and a single message cannot be placed beside the right field. A single "first issue" value would be simpler, yet it would hide an unaccepted terms box until everything else is correct. With a set, each field can check for its own values independently.

Empty fields get values of their own, EMAIL_EMPTY, PASSWORD_EMPTY and CONFIRM_PASSWORD_EMPTY, separate from PASSWORD_LENGTH and PASSWORDS_DIFFER. At construction nothing is filled in, so the set starts with the three empty-field values and TERMS_NOT_ACCEPTED. If emptiness were reported as a length problem, a fresh form would complain about a password that nobody has typed yet. With separate values the screen can stay quiet about empty fields and still explain wrong ones. Whether and when to show a hint remains a UI decision.

The rules must not exist twice, so findFormIssues becomes the only place that states them, and isFormValid returns whether that set is empty. The separate length check on the confirmation disappears, because it is implied: when no issue is found, the password is within 6..100 and the confirmation equals it, so the confirmation has the same length. The explicit non-empty checks are covered in the same way, so the accepted inputs are exactly those accepted now.

Take a non-empty e-mail, "abc12" in both password fields and accepted terms. The present expression returns false because the length is 5, and that is all the UI learns. With the new code isFormValid is still false, and formIssues holds only PASSWORD_LENGTH. With "abc123" and "abc124" and the terms not accepted, the present result is again just false, while the new set holds PASSWORDS_DIFFER and TERMS_NOT_ACCEPTED. With "abc123" in both fields and the terms accepted, the set is empty and the form may be sent, as today.

One combination deserves attention: an empty password with a filled confirmation gives both PASSWORD_EMPTY and PASSWORDS_DIFFER. Both statements are true and belong to different fields, so I leave them together. When the confirmation is empty, only CONFIRM_PASSWORD_EMPTY is reported for it, since calling it different from the password would add nothing. A partly typed confirmation does count as different, which matches the equality rule.

To keep the two states in step, updateCanSubmit computes the set once, stores it in formIssues and derives canSubmit from that same set. The field handler already calls updateCanSubmit, so existing callers feed the new state without any change, and the names and types they use stay as they are. The initial value of formIssues is computed from the fields, so it has the same declaration-order constraint as canSubmit, and its comment says so. The remark in register that confirmPassword is checked only by isFormValid would become inaccurate, so it has to name findFormIssues instead. The request body is untouched.

A test should pin down the initial set, each issue except PASSWORD_EMPTY on its own, and two issues reported together. For the length rule it should cover passwords of 5, 6, 100 and 101 characters with a matching confirmation. It should also check that after updateCanSubmit the value of canSubmit is true exactly when formIssues is empty, and that marketingAccepted has no influence on either. The screen still has to be taught to display the hints, which is a separate step that can build on formIssuesReadOnly.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registration form as Compose state, decides when it may be sent and submits it. The UI
  * writes the fields and calls updateCanSubmit, and register sends the form while loading tracks
- * the request.
+ * the request. formIssues tells the UI which rules the form still breaks.
  */
 package pl.mirilix.composable.ui.account.register
 
@@ -17,6 +17,19 @@
 import app.ui2.MessageViewModel
 
 import uistate.UiState
+
+/**
+ * A rule that the registration form still breaks. Empty fields have their own values, so the UI
+ * can stay quiet about a field not filled in yet and still explain one filled in wrongly.
+ */
+enum class RegisterFormIssue {
+    EMAIL_EMPTY,
+    PASSWORD_EMPTY,
+    PASSWORD_LENGTH,
+    CONFIRM_PASSWORD_EMPTY,
+    PASSWORDS_DIFFER,
+    TERMS_NOT_ACCEPTED
+}
 
 class RegisterViewModel(val repository: ContentRepository) : MessageViewModel() {
 
@@ -48,22 +61,52 @@
     var canSubmit = mutableStateOf(isFormValid())
     val canSubmitReadOnly: State<Boolean> = canSubmit
 
+    /**
+     * Every rule the form breaks at the moment, empty exactly when canSubmit is true. Like
+     * canSubmit it is recomputed by updateCanSubmit and must stay below the fields it reads.
+     */
+    var formIssues = mutableStateOf(findFormIssues())
+    val formIssuesReadOnly: State<Set<RegisterFormIssue>> = formIssues
+
     var loading : MutableState<Boolean> = mutableStateOf(false)
 
     fun updateCanSubmit() {
-        canSubmit.value = isFormValid()
+        val issues = findFormIssues()
+        formIssues.value = issues
+        canSubmit.value = issues.isEmpty()
     }
 
+    fun isFormValid(): Boolean = findFormIssues().isEmpty()
+
     // Both passwords must be 6 to 100 characters long and equal, and the terms must be accepted
-    fun isFormValid(): Boolean {
+    fun findFormIssues(): Set<RegisterFormIssue> {
         val email = email.value
         val password = password.value
         val confirmPassword = confirmPassword.value
         val termsAccepted = termsAccepted.value
 
-        // Example: "abc123" in both password fields with terms accepted passes for any non-empty
-        // e-mail, while "abc12" (5 characters) fails; marketing consent plays no part.
-        return email.isNotEmpty() && password.isNotEmpty() && password.length in 6..100 && confirmPassword.isNotEmpty() && confirmPassword.length in 6..100 && password == confirmPassword && termsAccepted
+        // Example: "abc123" in both password fields with terms accepted gives no issue for any
+        // non-empty e-mail, while "abc12" (5 characters) gives PASSWORD_LENGTH; marketing consent
+        // plays no part.
+        val issues = mutableSetOf<RegisterFormIssue>()
+        if (email.isEmpty()) {
+            issues.add(RegisterFormIssue.EMAIL_EMPTY)
+        }
+        if (password.isEmpty()) {
+            issues.add(RegisterFormIssue.PASSWORD_EMPTY)
+        } else if (password.length !in 6..100) {
+            issues.add(RegisterFormIssue.PASSWORD_LENGTH)
+        }
+        // An equal confirmation has the same length as the password, so it needs no length check.
+        if (confirmPassword.isEmpty()) {
+            issues.add(RegisterFormIssue.CONFIRM_PASSWORD_EMPTY)
+        } else if (password != confirmPassword) {
+            issues.add(RegisterFormIssue.PASSWORDS_DIFFER)
+        }
+        if (!termsAccepted) {
+            issues.add(RegisterFormIssue.TERMS_NOT_ACCEPTED)
+        }
+        return issues
     }
 
     fun setRegisterStatus(message: String) {
@@ -76,7 +119,7 @@
      * logs in with the same e-mail and password (handler kind 7).
      */
     fun register() {
-        // confirmPassword is checked only by isFormValid and is not sent.
+        // confirmPassword is checked only by findFormIssues and is not sent.
         val body = RegisterBody(email.value, password.value, termsAccepted.value, marketingAccepted.value)
         launchRequest(repository.register(body), loading, RegisterFieldHandler(this, 6), RegisterFieldHandler(this, 7))
     }
